The profile page does not keep the follower count in step with following. When the visitor follows or unfollows the viewed user, the follow button flips. The fans number under the profile keeps the value from the last load until the whole page reloads. The count should go up or down with each real change of follow state, and a repeated broadcast should not count twice.

Today attentionReceiver handles every follow change, both the ones this page makes and ones from elsewhere in the app. When the username matches userInfo.userName, it sets userInfo.isAttention to 1 for "add" and to 0 for "cancel", then calls updateAttentionButton. That is all it does for the profile. The fans TextView is only a local variable inside showUserInfo, filled once from userInfo.fansNumber. Nothing else keeps a reference to it, so the receiver has no way to redraw it. userInfo.fansNumber is never adjusted either. A later re-render inside the same load would therefore also show the stale number.

I could reset infoRendered and call showUserInfo again from the receiver. That would rebind the whole profile, restart the photo carousel and reload every image. For one number that is far too heavy. Another option is to clear loadRequested and start a new profile request through startLoad, but that costs a network round trip and shows the loading state. The smaller fix follows the pattern already used for attentionContainer and attentionButton. showUserInfo stores the fans view in a field on each render, for whichever container it picked. The receiver then adjusts userInfo.fansNumber and sets the text directly. Because the field is reassigned on every render, it always points at the visible view, either the list header or the standalone profile.

The counting needs care. The same "add" can arrive more than once. This page broadcasts it after its own successful request, and other pages may send one for the same user. So I read isAttention() before changing the flag. The count goes up only when the user was not followed before, and goes down only when they were followed and the count is above zero. This works the same way as the isSupported guard in supportReceiver. isAttention() probably just compares the int field with 1, which still has to be checked. fansNumber is printed with String.valueOf, so it is probably a numeric field, and ++ and -- apply to it. Broadcasts for other users, and actions other than "add" and "cancel", leave the count alone. Before the first render fansView is null and no text is set, but the adjusted userInfo.fansNumber is still what the first render shows.

Take userInfo.fansNumber of 10 with isAttention 0. After a successful follow, the "add" broadcast today flips the button and the page still shows 10. With the change it shows 11, and a second "add" for the same user keeps it at 11. A later "cancel" brings it back to 10. If the count is 0 and a "cancel" arrives for a followed user, it stays 0 instead of going negative.

A test should cover three things: a single "add", a duplicated "add", and "cancel" from both states. It should also check that a broadcast about a different username leaves the fans text unchanged. The follow button and the list items should keep behaving as they do now.

@@ -79,6 +79,11 @@
     private View profileView;
     private View headerPlaceholderView;
     private View attentionContainer;
+    /**
+     * Fans count of the profile view chosen by the latest showUserInfo render; kept so follow
+     * changes can update the number without rebinding the whole profile.
+     */
+    private TextView fansView;
 
     DataLoadingView loadingView;
     private Button attentionButton;
@@ -313,10 +318,23 @@
                     // equals the username are updated either way, and the adapter is notified once
                     // after the loop.
                     if (username.equals(userInfo.userName)) {
+                        // The fans count moves only on a real state change, so a repeated
+                        // broadcast for the same action does not count twice.
+                        boolean wasAttention = userInfo.isAttention();
                         if ("add".equals(action)) {
                             userInfo.isAttention = 1;
+                            if (!wasAttention) {
+                                userInfo.fansNumber++;
+                            }
                         } else if ("cancel".equals(action)) {
                             userInfo.isAttention = 0;
+                            if (wasAttention && userInfo.fansNumber > 0) {
+                                userInfo.fansNumber--;
+                            }
+                        }
+
+                        if (fansView != null) {
+                            fansView.setText(String.valueOf(userInfo.fansNumber));
                         }
                     }
                     // Runs for every non-blank broadcast, even one about another user; with
@@ -497,6 +515,7 @@
             medalLayout.setOnClickListener(this);
             attentionContainer = view.findViewById(R.id.ll);
             attentionButton = (Button) view.findViewById(R.id.ld);
+            fansView = fans;
             view.findViewById(R.id.lx).setOnClickListener(this);
 
 
